The cache entry metadata code handles two header blocks, the Vary request headers and the response headers. Both use the same layout, a count followed by "name: value" lines, but that layout is spelled out separately for each block, both when parsing and when writing. Because the format carries no field names, a change made to one copy and missed in another would misread everything after it. The layout should be described once for reading and once for writing. Entries already on disk must still load, and the bytes written must stay exactly the same.

The metadata stream holds two runs of headers, first the vary headers and later, after the status line, the response headers. Each run is a decimal count on its own line, then one line per header with the name, a colon and a space, and the value. The parsing constructor loops over each run with its own builder and its own count variable, and writeTo has two matching loops. That makes four hand-written loops for one small layout, and each pair differs only in which Headers object it touches.

The duplication matters more here than it would in ordinary code, because the reader relies purely on position. After the vary headers the next line goes straight to StatusLine.parse. If the writer for that block ever emitted one line more or less than its count says, the status line would be taken from the wrong place. Today a person changing the layout has to find four loops and keep them in step, and nothing in the code ties them together.

I want one method that reads a header block and one that writes it, sitting next to each other inside Entry so that the two halves of the layout can be compared at a glance. The constructor then assigns varyHeaders and responseHeaders from the reading method, and writeTo passes each Headers object to the writing method. What remains in both places is the order of the sections, which is the part that really is specific to them.

A more ambitious option is to fold every "text plus newline" and "number plus newline" pair in writeTo into tiny line helpers. I am leaving that alone. It would touch the status line and the cipher suite section as well, and it would still leave the header loop written twice. The header block is the unit that repeats as a whole, so it is the right thing to name. For the same reason the writing method keeps the existing writeDecimalLong and writeByte calls in their present order, which makes it easy to see that the output cannot shift.

Both methods can be static. They need only the source or sink and, for writing, the headers, and the reading one runs in the constructor while several final fields are still unassigned. Being static makes it impossible for it to look at a half-built Entry. The two final fields are still assigned exactly once each, inside the same try block, so definite assignment works as it does now and a failure while reading still travels out through the same path.

Take a response whose vary headers are empty and whose response headers are Content-Type: text/plain and Set-Cookie: a=1. The present code writes "0\n" for the vary block, then the status line, then "2\n", "Content-Type: text/plain\n" and "Set-Cookie: a=1\n". With the shared writer the first call gets a size of 0, writes "0\n" and skips its loop. The second call writes the same count and the same two lines. The text is identical byte for byte.

Reading that back, the present constructor gets 0 for the vary count, never enters the loop and builds an empty Headers; then it gets 2 and passes two lines to addLenient. The shared reader does the same on each call, with a fresh builder every time, so nothing from the vary block can leak into the response headers. Repeated names also keep working: two Set-Cookie headers count as 2 and take two lines, because the loop goes by index and not by name. I think that is worth a comment on the writer, since a count of distinct names would break the reader.

Malformed input should fail as it does at present. The count still comes from readInt and every header line from readUtf8LineStrict, so a truncated block raises from the same calls in the same order. Lines still go to addLenient untouched, so whatever it tolerates now it tolerates afterwards.

Nothing changes for callers. DiskReadStorage and DiskWriteStorage go through the serialize and deserialize methods on Serializer, whose signatures are not involved, and the new methods are private to Entry. The existing remark that each stored line has the form "name: value" belongs with the shared reader, so it moves into that method's description instead of staying beside one of the two blocks.

A test should pin the stored text as well as the round trip, because a round trip alone would pass if reader and writer drifted together. One useful case has no vary headers and a repeated response header, checked against the literal metadata text. Another has one vary header, say Accept: text/html, and confirms that it returns on the rebuilt side without appearing among the response headers. A third could feed a block whose count is higher than the lines that follow and expect an IOException.

@@ -335,24 +335,13 @@
                     requestBody = null;
                 }
 
-                Headers.Builder varyHeadersBuilder = new Headers.Builder();
-                int varyRequestHeaderLineCount = readInt(source);
-                for (int i = 0; i < varyRequestHeaderLineCount; i++) {
-                    // Each stored line has the form "name: value", as writeTo produced it.
-                    OkHttpAccess.addLenient(varyHeadersBuilder, source.readUtf8LineStrict());
-                }
-                varyHeaders = varyHeadersBuilder.build();
+                varyHeaders = readHeaders(source);
 
                 StatusLine statusLine = StatusLine.parse(source.readUtf8LineStrict());
                 protocol = statusLine.protocol;
                 code = statusLine.code;
                 message = statusLine.message;
-                Headers.Builder responseHeadersBuilder = new Headers.Builder();
-                int responseHeaderLineCount = readInt(source);
-                for (int i = 0; i < responseHeaderLineCount; i++) {
-                    OkHttpAccess.addLenient(responseHeadersBuilder, source.readUtf8LineStrict());
-                }
-                responseHeaders = responseHeadersBuilder.build();
+                responseHeaders = readHeaders(source);
 
                 // Whether the handshake section exists depends only on the URL scheme, the same
                 // test writeTo uses, so both sides agree without an explicit flag.
@@ -407,26 +396,12 @@
                 requestBody.writeTo(sink);
             }
 
-            sink.writeDecimalLong(varyHeaders.size());
-            sink.writeByte('\n');
-            for (int i = 0, size = varyHeaders.size(); i < size; i++) {
-                sink.writeUtf8(varyHeaders.name(i));
-                sink.writeUtf8(": ");
-                sink.writeUtf8(varyHeaders.value(i));
-                sink.writeByte('\n');
-            }
+            writeHeaders(sink, varyHeaders);
 
             // Status line text such as "HTTP/1.1 200 OK", parsed back by StatusLine.parse.
             sink.writeUtf8(new StatusLine(protocol, code, message).toString());
             sink.writeByte('\n');
-            sink.writeDecimalLong(responseHeaders.size());
-            sink.writeByte('\n');
-            for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-                sink.writeUtf8(responseHeaders.name(i));
-                sink.writeUtf8(": ");
-                sink.writeUtf8(responseHeaders.value(i));
-                sink.writeByte('\n');
-            }
+            writeHeaders(sink, responseHeaders);
 
             if (isHttps()) {
                 // This blank line is what the parsing constructor checks for before the cipher
@@ -438,6 +413,34 @@
                 writeCertList(sink, handshake.localCertificates());
             }
             sink.close();
+        }
+
+        /**
+         * A header block is a count line followed by one line per header of the form
+         * "name: value", as writeHeaders produced it.
+         */
+        private static Headers readHeaders(BufferedSource source) throws IOException {
+            Headers.Builder builder = new Headers.Builder();
+            int lineCount = readInt(source);
+            for (int i = 0; i < lineCount; i++) {
+                OkHttpAccess.addLenient(builder, source.readUtf8LineStrict());
+            }
+            return builder.build();
+        }
+
+        /**
+         * A repeated header name gets one line per value, so the count is the number of lines that
+         * follow and not the number of distinct names.
+         */
+        private static void writeHeaders(BufferedSink sink, Headers headers) throws IOException {
+            sink.writeDecimalLong(headers.size());
+            sink.writeByte('\n');
+            for (int i = 0, size = headers.size(); i < size; i++) {
+                sink.writeUtf8(headers.name(i));
+                sink.writeUtf8(": ");
+                sink.writeUtf8(headers.value(i));
+                sink.writeByte('\n');
+            }
         }
 
         private boolean isHttps() {
